The book icon on the home page's Quran card almost disappears. The card's content paints the accent gradient as its own background and draws its texts in a light colour on top of it, but the 36-size icon is tinted with the accent colour itself. It sits on a background made from that same colour, so it has little or no contrast. The icon should be drawn in the same foreground colour as the title, so all three elements stay legible on the gradient and cannot drift apart when one of them is retouched.

The content lambda builds a full-width row. The row's modifier chain is fillMaxWidth, then a background of `DhikrColors.cardGradient(composer)`, then 18 of padding. The comment above that chain says plainly what the design intends: the card's own container is transparent, and the content lays the accent gradient under white text. The two texts follow that intent. The title is drawn in `j0.p_2.c` and the hint in `j0.p_2.b(0.8F, j0.p_2.c)`, the same colour at 0.8 alpha.

The icon breaks the rule. `M.d0.a` is called with `DhikrColors.accent` as its tint, so the book is painted in the accent colour on a gradient built from the accent. Depending on where the gradient's stops fall, the icon ranges from faint to invisible, while the texts next to it read fine. That mismatch is the bug. The icon is the only child of the row that does not use the foreground colour meant for the gradient.

The narrowest fix is to pass `j0.p_2.c` as the icon's tint. I also want to stop the three foreground colours from being written out separately, because that is how the icon drifted in the first place. So I introduce one local, `onGradient`, set to `j0.p_2.c` and read once before the layout starts. The icon tint, the title colour and the base of the hint's 0.8 alpha all derive from it. The other option, reaching into `DhikrColors` for some "on accent" colour, would mean calling a member I have no evidence exists. The texts already settle which colour the design wants, so reusing theirs is the grounded choice.

The value types line up. The title call passes `j0.p_2.c` in the colour slot, just before a `0L` literal for the font size, so the colour is a `long`. `j0.p_2.b(0.8F, ...)` yields the hint's colour in that same slot, and `DhikrColors.accent` fills the icon's tint slot, so a `long` local can stand in all three places. The icon's `$changed` value of 432 covers only the content description and modifier slots. It marks nothing about the tint, so it stays correct when the tint comes from a local instead of a static field. The texts' flags (196608 with mask 65498, and 0 with mask 65530) are about which parameters are given, not where their values come from, so they stay as they are.

As an example, take the icon as composed today: its tint is `DhikrColors.accent`, the colour of the surface behind it. With the new line its tint is `onGradient`, which equals `j0.p_2.c`, the title's colour. The title is unchanged: `onGradient` resolves to exactly `j0.p_2.c`. The hint is also unchanged: `j0.p_2.b(0.8F, onGradient)` is the same call with the same arguments as before. Only the icon's pixels differ.

Nothing else in the composition moves. The skip check on `changed & 3`, the row and column node sequences, the key-hash writes and the two closing `q(true)` calls are all untouched. The local is declared before any node is opened, so it adds no group and does not disturb the slot table. The one caller builds this content with `new CourseCard(stringResources, 28)` and needs nothing different, because the constructor and the public fields stay as they are.

Some comments need to follow the change. The file header describes a "36-size accent book icon", which will no longer be true, so I reword it to say that the icon takes the texts' colour. I put a short comment on the new local explaining that everything drawn on the gradient shares it, so a later tweak does not reintroduce the accent tint. The hint's comment still holds, and I adjust it to name the shared colour.

This is mostly a visual check. A screenshot test of the card should show the book drawn in the title's colour over the gradient. It should also confirm that the title and hint render the same as before, which pins down that deriving all three from one local changes nothing for the texts.

@@ -1,7 +1,8 @@
 /*
  * Draws the Quran card's content as a full-width row with a gradient background and 18 of padding.
- * The row holds a 36-size accent book icon beside a column of two texts: the Quran title in bold,
- * and the tafsir hint at 0.8 alpha of the same colour. The row and the column are each opened with
+ * The row holds a 36-size book icon beside a column of two texts: the Quran title in bold, and the
+ * tafsir hint at 0.8 alpha. Icon, title and hint share one foreground colour, so none of them is
+ * drawn in the accent the gradient is made of. The row and the column are each opened with
  * the same node sequence and closed by the two q(true) calls at the end, column first.
  */
 package app.actions2;
@@ -34,6 +35,9 @@
             composer.O();
             return h3.v_2.a;
         }
+        // Everything drawn on the gradient (icon, title and hint) uses this one foreground colour, so
+        // no child can fall back to the accent the gradient itself is made of and vanish into it.
+        long onGradient = j0.p_2.c;
         b0.o_2 modifier = b0.o_2.a;
         // The card's own container is transparent: the content lays the accent gradient under white text.
         b0.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
@@ -60,7 +64,9 @@
         }
         // The modifier is set last, after the policy and the locals.
         P.b_2.z(composer, materialized, A0.k_2.d);
-        M.d0.a(z3.a.z(), null, androidx.compose.foundation.layout.c_2.j(modifier, 36), DhikrColors.accent, composer, 432, 0);
+        // The icon takes the texts' colour: tinting it with the accent would paint it onto a
+        // background made from that same accent.
+        M.d0.a(z3.a.z(), null, androidx.compose.foundation.layout.c_2.j(modifier, 36), onGradient, composer, 432, 0);
         // The column opens inside the row and reuses the same factory, with 4 of spacing between
         // its two texts.
         u.u_2 columnPolicy = u.t_2.a(u.j_2.g(4), b0.c_2.u, composer, 6);
@@ -80,10 +86,10 @@
         }
         P.b_2.z(composer, columnModifier, A0.k_2.d);
         M.p2_2 type = (M.p2_2) composer.l(M.q2.a);
-        M.k2_2.b(this.strings.getFullQuranTitle(), null, j0.p_2.c, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, type.g, composer, 196608, 0, 65498);
-        // Hint colour: the title's colour at 0.8 alpha, so the hint reads as secondary on the same
-        // gradient.
-        M.k2_2.b(this.strings.getTafsirHintLabel(), null, j0.p_2.b(0.8F, j0.p_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, type.m,
+        M.k2_2.b(this.strings.getFullQuranTitle(), null, onGradient, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, type.g, composer, 196608, 0, 65498);
+        // Hint colour: the shared foreground colour at 0.8 alpha, so the hint reads as secondary on
+        // the same gradient.
+        M.k2_2.b(this.strings.getTafsirHintLabel(), null, j0.p_2.b(0.8F, onGradient), 0L, null, 0L, null, 0L, 0, false, 0, 0, type.m,
                 composer, 0, 0, 65530);
         // The first q(true) closes the column and the second closes the row; they must match the
         // two nodes opened above.
